Deleting from the cart with nothing selected still sends a delete request with a null or blank id string. The server's answer to that is unclear. The app should report the empty selection clearly, without a network call. Stray whitespace around the ids should not be sent either.

Today `delete` wraps whatever string it receives in a fresh `DeleteMyCartBO` and posts it to `deleteMyCart`. The comment above the assignment says outright that an empty or null string goes out unchecked. So a presenter that calls delete with no items ticked produces a real request whose `cartIds` is "" or null. The user then sees whatever `throwable.msg` the server and error handler produce, or possibly a success that removed nothing. Either way the caller gets no clear signal that the selection itself was empty. Whitespace is also passed through: " 12,15 " is sent exactly like that.

The check belongs here rather than in each caller. `MyCartPresent` creates this data source directly, and any other screen that deletes cart items would need the same check. I report the problem through `callback.onError`, the same channel every failure in this class already uses, so callers need no new handling path. The method must still return a `Disposable`. I return `Disposables.disposed()` from RxJava, which the file already depends on. It is safe to keep or dispose and needs a new import. I do not split or rejoin the ids, because the Javadoc leaves the joining format to the caller and I do not want to assume a separator. I only trim the outer whitespace.

Under the present lines, ids "" produces a request with `cartIds` = "". Null produces one with `cartIds` = null, which is probably serialized as an absent or null field. Under the new lines, both call `onError("No cart items selected")` and send nothing. The same goes for "   ". An input of " 12,15 " is sent as "12,15". A normal "12,15" is unchanged.

The error callback now fires synchronously, before `delete` returns. Before, it always fired later through the schedulers. The presenter probably calls delete on the main thread, so this should be harmless, but it still has to be checked. The outdated comments about unchecked input have to be rewritten. A test should pin down four cases: null and blank ids never reach `ApiInterface` and yield that error text, the returned Disposable reports disposed, and padded ids arrive trimmed.

@@ -23,6 +23,7 @@
 import cn.tellazo.network.errorhandler.ExceptionHandler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Declares no fields of its own. The cart lives on the server side of these calls, and no copy is
@@ -55,17 +56,24 @@
 
     /**
      * Takes the ids as a single string rather than a BO, so the caller decides how several ids are
-     * joined.
+     * joined. A null or blank string is rejected through onError without any request being sent.
      */
     @Override
     public Disposable delete(String ids, CommonCallback callback) {
 
+        // With nothing selected there is nothing to delete, so no request goes out and an already
+        // disposed Disposable is returned.
+        if (ids == null || ids.trim().isEmpty()) {
+            callback.onError("No cart items selected");
+            return Disposables.disposed();
+        }
+
         // A new DeleteMyCartBO is made on each call, so concurrent deletes never share a body
         // object.
         DeleteMyCartBO bo = new DeleteMyCartBO();
-        // The ids string is copied into cartIds exactly as given. An empty or null string is sent
-        // as is, because nothing here checks it.
-        bo.cartIds = ids;
+        // Surrounding whitespace is trimmed; otherwise the ids string is copied into cartIds as
+        // given.
+        bo.cartIds = ids.trim();
         return NetworkRequestApi.getInstance()
                 .getService(ApiInterface.class)
                 .deleteMyCart(createRequest(bo))
